The group property source always serves every group the resource manager knows, in the manager's own order. When two groups define the same key, the earlier group wins, and whoever registers the source can neither change that nor leave a group out. An application that needs one group's settings, or a different precedence between groups, has no way to ask for it. Let createInstance also accept, after the source name, a list of groups to serve, highest precedence first. Names the manager does not know should contribute nothing. Sources created the existing ways must behave as they do now.

Both read paths take their groups straight from DWSimplifiedResourceManager.getGroupNameList(). The single lookup tries groups in that order, and its comment says the first non-null value wins, so an earlier group shadows later ones. Name enumeration walks the same list and merges the keys of each group. The only thing a creator can choose is the source's name, because the private constructor takes a name and nothing else. Which groups take part, and which one wins a clash, is settled entirely by the manager.

Suppose the manager lists base and then orders, and both define timeout, with 10 in base and 30 in orders. Today getProperty("timeout") returns 10 whatever the source is called. If I create a source with orders followed by base, the same lookup returns 30, because orders is now tried first. If I create one with orders alone, timeout is again 30, while a key that only base defines comes back as null and is missing from the enumerated names. Spring can then carry on to whichever source comes next.

I want the given order to set precedence, rather than using the list only as a filter over the manager's order. Since the first group holding a value wins, order already carries meaning in this class. A caller who writes orders before base would reasonably expect orders to win. A pure filter would accept that list and quietly ignore half of what it says. It would also leave the clash in my example unsolved for anyone who needs both groups.

The selection belongs to the instance, so it is stored in a final field set by the constructor. The existing one-name factory passes null there, meaning no selection was made and the manager's list is used as it is. An empty list is different: the caller has chosen no groups, so the source serves no properties. Treating empty as everything would be a surprising reading of an explicit argument, and the documentation on the new factory should say plainly which of the two applies.

The factory copies the list it receives. Without a copy, a caller who reuses or clears its list afterwards would change the precedence of a source already registered in an environment, far from the place where that source was set up. The copy also means that passing null to the new factory fails at creation, so it can't slip through as the everything case. Anyone who wants every group still has the shorter factory for that.

A selected name may not match any group the manager knows. I don't want to hand such a name to getGroupProperties, because the extension loop there calls putAll on whatever it gets back without a null check. For an unknown group that result is probably null, which would turn a misspelt name into an exception on every lookup. Keeping only the names found in the manager's list avoids this and leaves the merging of layers alone. With orders and a nonexistent missing selected, the source simply behaves as if orders had been given by itself.

That check has to happen at lookup time and not in the factory. Both public methods first ask whether initialization is complete and answer null or an empty array until it is, so a source can clearly exist before the groups are ready. Validating at creation could therefore reject or drop perfectly good names. Working out the list on each call costs one contains test per selected name, which is small next to rebuilding each group's merged properties, something the class already does on every lookup.

Both read paths must go through the same helper. If only the single lookup honoured the selection, enumeration would still announce keys from excluded groups, and code that lists names and then fetches each one would get nulls for some of them. With one private method deciding which groups are served, the loops stay as they are and only the source of their list changes. The comment about merging names from all groups needs a small correction, since that now means all the served ones.

The program's context initializer creates its source with the no-argument factory and finds it again through DAP_GROUP_PROPERTY_SOURCE. That path still ends in the one-name factory, which supplies no selection, so it gets the manager's list in the manager's order as before. Spring compares property sources by name, so a restricted source added under the same name as the general one would take its place instead of sitting beside it. The new documentation mentions that a distinct name is needed for the two to coexist.

Tests should pin down the clash in both directions: base first by default, orders first when selected that way. They should also check that a key found only in an excluded group is absent from both the lookup and the names, that an unknown group is ignored, and that an empty selection yields nothing. One more should alter the caller's list after creation and confirm that the answers do not move. For the default factory, a comparison of the enumerated names across two groups is enough to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Serves group-level configuration as one Spring property source, asking
  * DWSimplifiedResourceManager for the group list and whether initialization has finished. For each
  * group it merges the standard business layer with every extension layer. Each lookup rebuilds
- * that merge, so nothing is cached here.
+ * that merge, so nothing is cached here. An instance serves every group in the manager's order,
+ * unless it was created with its own list of groups, which then also sets their precedence.
  */
 package com.drarenor.resource.simplified.spring;
 
@@ -11,6 +12,7 @@
 import com.drarenor.resource.simplified.utils.DWSimplifiedConfigPropertiesUtils;
 import com.drarenor.resource.simplified.utils.DWSimplifiedResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -20,8 +22,12 @@
 
   private static final String[] EMPTY_ARRAY = new String[0];
 
-  private DWGroupConfigUtilsPropertySource(String name) {
+  /** Groups to serve, highest precedence first; null means every group in the manager's order. */
+  private final List<String> selectedGroupNames;
+
+  private DWGroupConfigUtilsPropertySource(String name, List<String> selectedGroupNames) {
     super(name, ConfigPool.getInstance());
+    this.selectedGroupNames = selectedGroupNames;
   }
 
   public static DWGroupConfigUtilsPropertySource createInstance() {
@@ -29,7 +35,25 @@
   }
 
   public static DWGroupConfigUtilsPropertySource createInstance(String propertySourceName) {
-    return new DWGroupConfigUtilsPropertySource(propertySourceName);
+    return new DWGroupConfigUtilsPropertySource(propertySourceName, null);
+  }
+
+  /**
+   * Creates a source that serves only the given groups. When several of them define the same key,
+   * the group that comes first in the list wins, whatever order the resource manager uses.
+   * Names unknown to the resource manager contribute nothing, and an empty list serves no
+   * properties at all.
+   *
+   * <p>Spring identifies property sources by name, so use a name other than
+   * {@link #DAP_GROUP_PROPERTY_SOURCE} if this source is to be registered next to the general one.
+   *
+   * @param propertySourceName name of the property source
+   * @param groupNames groups to serve, highest precedence first; the list is copied
+   */
+  public static DWGroupConfigUtilsPropertySource createInstance(String propertySourceName,
+      List<String> groupNames) {
+    return new DWGroupConfigUtilsPropertySource(propertySourceName,
+        new ArrayList<String>(groupNames));
   }
 
   /**
@@ -52,6 +76,24 @@
     return allProperties;
   }
 
+  /**
+   * Lists the groups to read, highest precedence first. This is worked out on each call because
+   * the source may be created before the resource manager knows its groups.
+   */
+  private List<String> getServedGroupNames() {
+    List<String> knownGroupNames = DWSimplifiedResourceManager.getGroupNameList();
+    if (selectedGroupNames == null) {
+      return knownGroupNames;
+    }
+    List<String> servedGroupNames = new ArrayList<String>();
+    for (String groupName : selectedGroupNames) {
+      if (knownGroupNames.contains(groupName)) {
+        servedGroupNames.add(groupName);
+      }
+    }
+    return servedGroupNames;
+  }
+
   @Override
   public Object getProperty(String name) {
     // Until the resource manager reports initialization complete, every lookup answers null so
@@ -59,7 +101,7 @@
     if (!DWSimplifiedResourceManager.isInitializationCompleted(name)) {
       return null;
     }
-    List<String> groupNameList = DWSimplifiedResourceManager.getGroupNameList();
+    List<String> groupNameList = getServedGroupNames();
     Object value = null;
     // Groups are tried in list order and the first non-null value wins, so an earlier group
     // shadows later ones.
@@ -76,9 +118,9 @@
   public String[] getPropertyNames() {
     if (!DWSimplifiedResourceManager.isInitializationCompleted("DWGroupConfigUtilsPropertySource.getPropertyNames"))
       return EMPTY_ARRAY;
-    // Names from all groups are merged, and duplicates across groups collapse to one key.
+    // Names from all served groups are merged, and duplicates across groups collapse to one key.
     Properties allProperties = new Properties();
-    List<String> groupNameList = DWSimplifiedResourceManager.getGroupNameList();
+    List<String> groupNameList = getServedGroupNames();
     for (String groupName : groupNameList) {
       allProperties.putAll(getGroupProperties(groupName));
     }
